The rest countdown before the second exercise is unreliable once the user touches its controls. Pressing continue while it is already running, or soon after pause, leaves two countdowns going, and each one opens the next exercise. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. Only one countdown should ever run, pause should take effect immediately, every rest should end with the same signals, and the screen should be left only once, however often an arrow is tapped. Users follow these cues without watching the phone.

The screen has two separate countdowns. One is created when the view is built and covers the full rest; the other is created inside the continue listener and covers whatever is left in timeRemaining. Both are anonymous, nobody keeps a reference to either, and the only way to reach them is through isPaused and isCanceled, which they read in onTick. That indirection is the root of everything I want to fix here.

The first consequence is that pausing is a request and not an action. The listener sets isPaused to true, and the timer notices on its next tick, up to about 100 ms later. If continue is pressed before that tick, the listener sets isPaused back to false and the old timer never learns that it was meant to stop. It carries on beside the new one.

The second consequence is simpler to hit. The continue listener never asks whether a countdown is already running. Take a timePause of 30 and a tap on continue with 12400 ms left and no pause before it. Both flags are already false, so a second timer starts from 12400 while the first goes on. Both write the same label and bar, and both reach onFinish, so loadFragment(new M2()) runs twice and a freshly opened M2 is replaced by another one.

The third concerns the end of the rest. Neither onFinish looks at the flags, so a pause that lands after the last tick does not hold the screen. The same goes for onPause: the flag goes up, yet a finish that is already due still calls loadFragment. Committing a fragment transaction after the activity has saved its state throws, so that is an ugly place to be late, even if the window is short.

The fourth is a plain difference between the two copies. The first timer's finish plays the whistle if pito allows it, speaks ejercicioName if voz allows it, empties the bar and then moves on. The resumed timer's finish only moves on. Someone who paused for a moment to tie a shoe therefore gets no cue that the next exercise has begun, which is exactly when a rest timer has to speak up.

I could patch this in place: copy the whistle and speech into the second onFinish, and add another boolean for "already running". That leaves two bodies to keep in step and still stops nothing at the moment of the tap. A flag also cannot tell an old timer from a new one, since both read the same field. What is needed is one countdown that the fragment holds on to and can stop directly.

So I make the running countdown a field, restTimer, which is null whenever nothing is counting. startRest creates a timer from timeRemaining and does nothing if one exists. stopRest halts the current one and clears the field. The view setup and the continue button both go through startRest, and pause, info and onPause all go through stopRest, so isPaused and isCanceled have no job left.

The timer becomes a small inner class, RestTimer, extending the CountDownTimer helper already in use here. Its halt method calls cancel() from inside the subclass, the way the present ticks do, so I need not assume that cancel() may be called from another package. It also sets a flag belonging to that one instance, and both onTick and onFinish check it. Even if the helper delivers one more callback after cancelling, a halted timer cannot touch the views or leave the screen, and a later timer cannot accidentally revive it.

With the same tap at 12400 ms, the new code finds restTimer set and returns, so one countdown continues and M2 is opened once. For the quick pause, suppose the last tick reports 12400, pause comes 40 ms later and continue 40 ms after that. Today two timers end up running. Now the first is halted at the pause and a single new one starts from 12400. The label shows 12 and the bar 12400 / 300 = 41, the same arithmetic as before, now in showRemaining alone. The user gains the few milliseconds since the last tick, which the present resume does as well.

timeRemaining needs a better starting value. It is 0 until a tick has run, so a screen paused before its first tick would resume with an empty countdown and skip the rest altogether. Setting it to the full length when the view is built, 30000 for a timePause of 30, removes that special case and lets the first start and every resume be the same call. The separate timeTimer local is then unnecessary.

Leaving the screen deserves one route too. The arrows and the finish all speak a name if voz allows it and then swap the fragment, and the commit is asynchronous, so a second tap can arrive before the swap happens. leaveRest takes the name and the target, ignores any call after the first, stops the countdown, speaks and calls loadFragment. The left arrow passes ejercicio0Name and ExerciseTimerFragment; the right arrow and the finish pass ejercicioName and M2. startRest also refuses once the screen is being left, so a stray continue cannot restart anything.

Some behaviour I keep on purpose. Continue pressed during a running rest still speaks its line and starts the GIF; only the extra countdown goes away. Returning from the detail screen still waits for continue, because onStart restarts nothing but the GIF. loadFragment stays public with the same signature, in case something else calls it. In the finish, the bar is now emptied just before the name is queued instead of just after, which nobody can notice since both happen in the same callback.

There is one ordering detail in startRest. I assign restTimer before calling start(), because a countdown helper may well call onFinish straight away when it is given no time, which a timePause of 0 would produce. With the field already set, the finish goes through leaveRest and clears it. Assigning after start() would leave a finished timer looking as if it were still running.

A test should pin down the counts rather than the exact milliseconds. Continue during a running rest must lead to one M2 transaction; pause followed at once by continue must do the same; a pause or onPause late in the rest must lead to none. A resumed rest must whistle and queue ejercicioName exactly as an uninterrupted one does, and still respect pito and voz when they are false. Two quick taps on an arrow must speak once and swap once. The comments that describe the flags have to change along with all this, since they would otherwise explain a mechanism that is gone.

@@ -1,11 +1,10 @@
 /*
  * Runs a rest countdown between two exercises of this day. It reads the exercise names,
  * description, GIF and video from static fields of Dia03ActTime and shows the upcoming exercise
- * while the time runs down. The click listeners and both timers share the flags isPaused and
- * isCanceled and the field timeRemaining. A listener only sets a flag, the running timer sees it
- * on its next tick and cancels itself, and the continue button starts a fresh timer from the last
- * saved remainder. Every way off the screen goes through loadFragment, which swaps the next
- * fragment into content_main.
+ * while the time runs down. At most one countdown runs at a time and restTimer holds it. Pause,
+ * info and onPause stop it on the spot through stopRest, and the continue button starts a fresh
+ * one through startRest from the last saved remainder. Every way off the screen goes through
+ * leaveRest, which acts only once and lets loadFragment swap the next fragment into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia3.p;
 
@@ -47,8 +46,7 @@
 public class P2 extends Fragment {
 
     /**
-     * Created in onCreateView and used by each listener and by the first timer's finish to queue
-     * spoken text.
+     * Created in onCreateView and used by pause, continue and leaveRest to queue spoken text.
      */
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -60,18 +58,17 @@
      */
     private int duration;
     /**
-     * Raised by pause, info, both arrows and onPause; any timer that sees it true on a tick
-     * cancels itself instead of updating the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons just before the fragment is replaced, so no timer keeps
-     * driving this screen's views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, and
-     * it is still 0 if no tick has run yet.
+     * The countdown that is running now, or null while the rest is paused or over.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Raised by the first call of leaveRest; from then on no countdown starts and no second
+     * fragment swap is made.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left at the last tick; every countdown starts from this value. onCreateView
+     * sets it to the full rest, so it is valid before the first tick as well.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -124,7 +121,7 @@
 
                 // Halts the countdown while the detail screen is open; it does not resume by
                 // itself, only through the continue button.
-                isPaused = true;
+                stopRest();
                 Intent ainfo = new Intent(getContext(), DetailActCls.class);
                 ainfo.putExtra("titulo", titu);
                 ainfo.putExtra("desc", des);
@@ -151,7 +148,7 @@
         ttsManager.init(getContext());
 
         // Full rest in milliseconds; a timePause of 30 gives 30000.
-        final long timeTimer = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +156,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                isPaused = true;
+                stopRest();
                 // Speech is on unless the voz preference is false; every spoken line in this class
                 // is guarded the same way.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -174,33 +171,15 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up before the swap, so the running timer cancels itself on its
-                // next tick instead of touching views of a replaced fragment.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ac = ejercicio0Name;
-                    ttsManager.initQueue(ac);
-
-                }
                 // Going back returns to the timing screen of the previous exercise.
-                loadFragment(new ExerciseTimerFragment());
-
+                leaveRest(ejercicio0Name, new ExerciseTimerFragment());
             }
         });
         ImageView siguiente = (ImageView) view.findViewById(R.id.right);
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ac = ejercicioName;
-                    ttsManager.initQueue(ac);
-
-                }
-                loadFragment(new M2());
-
+                leaveRest(ejercicioName, new M2());
             }
         });
         ImageView cont = (ImageView) view.findViewById(R.id.continuar);
@@ -215,78 +194,22 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the remainder saved by the last unpaused tick; pausing with 12400
-                // ms left restarts a 12400 ms countdown.
-                long currentTime = timeRemaining;
-                new CountDownTimer(currentTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the rest still left. With duration 30 and 12400 ms
-                            // remaining, 12400 / 300 = 41.
-                            int newtime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(newtime);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one moves on without the whistle
-                        // or the spoken exercise name.
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // Resumes from the remainder saved by the last tick; pausing with 12400 ms left
+                // restarts a 12400 ms countdown. A rest that is still running is left alone.
+                startRest();
             }
         });
 
         // First countdown over the full rest, started as soon as the view is built.
-        new CountDownTimer(timeTimer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds left, truncated, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int newtime = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(newtime);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the pito preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ac = ejercicioName;
-                    ttsManager.initQueue(ac);
-
-                }
-                // Empties the bar so it does not stay at its last tick's value before M2 takes
-                // over.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-            }
-        }.start();
+        startRest();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the GIF restarts here. isPaused is not cleared, so after a pause the countdown
-        // waits for continue.
+        // Only the GIF restarts here. No countdown is started, so after a pause the rest waits
+        // for continue.
         gifImageView.startAnimation();
     }
 
@@ -300,9 +223,108 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Makes the running timer cancel itself on its next tick once the fragment leaves the
-        // foreground.
-        isPaused = true;
+        // No countdown may finish, and so swap fragments, once this one leaves the foreground.
+        stopRest();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running or the screen is being
+     * left.
+     */
+    private void startRest() {
+        if (isLeaving || restTimer != null) {
+            return;
+        }
+        // Assigned before start, so that even an immediate finish finds its timer in the field.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and keeps timeRemaining for the next start. Does nothing
+     * if no countdown is running.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * Saves the remainder and shows it in the label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds left, truncated, so 4999 ms shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the rest still left. With duration 30 and 12400 ms remaining,
+        // 12400 / 300 = 41.
+        int newtime = (int) (millis / (duration * 10));
+        progressBar.setProgress(newtime);
+    }
+
+    /**
+     * Ends a rest that ran down to zero, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle plays unless the pito preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+
+        }
+        // Empties the bar so it does not stay at its last tick's value before M2 takes over.
+        progressBar.setProgress(0);
+        leaveRest(ejercicioName, new M2());
+    }
+
+    /**
+     * Stops the countdown, speaks the given exercise name and moves on to the given fragment. Only
+     * the first call counts, since the swap is asynchronous and another tap can arrive before it.
+     */
+    private void leaveRest(String spokenName, Fragment next) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopRest();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+
+        }
+        loadFragment(next);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Once halted it never touches the screen
+     * again, even if a callback still arrives; a resumed rest gets a new instance.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                finishRest();
+            }
+        }
     }
 
     /**
